A classify record carries its violation score, count and fine only as text. Anyone who needs numbers, or totals across the response, has to parse each string and decide what blank or odd text means. A record also cannot be constructed with these figures, and its printed form leaves them out.

Make the violation figures usable as numbers, per record and summed over the whole response, with missing or unreadable text counting as zero. Unreadable text must be detectable, so a total is not trusted blindly. Records should be constructible with the figures and print them. Existing getters, setters and constructor calls must keep working.

The violation figures are the weak spot of this bean. violationScore, violationNum and violationMoney are plain Strings with a getter and a setter each, and nothing here turns them into numbers. The card money fields are BigDecimal, and the header comment says their getters return zero for null, so one record follows two conventions: card money can be added up at once, while a fine has to be parsed by whoever wants to use it.

That gap spreads in a predictable way. BussiceSeekCenter keeps a List of ClassifyBean.Data and shows it through an adapter, so a total fine or a count of cars with violations would have to be worked out there or in some similar screen. Each such place would need its own answer for null, for an empty string and for text such as "200元". The bean knows which fields are figures, so the rule belongs here, once.

Two smaller gaps have the same cause. The seventeen-argument constructor takes none of the three, as its comment admits, so a record built that way has to be completed with three setter calls. toString goes straight from type to cddUrl, so the figures never appear when a record is printed. That omission matters more once text can be judged unreadable, because the printed record is the natural place to see what actually arrived.

The most direct idea is to change the field types to BigDecimal. I reject it: the getters return String and callers probably put them straight into text views, so the return type has to stay. The bean is the payload of a Flowable<ClassifyBean> from the API interface, so a JSON converter probably fills the fields by name. With numeric fields, one odd string might make the whole response fail instead of spoiling one figure. Keeping the text as received and offering a numeric reading beside it avoids both problems.

For the reading itself I use BigDecimal for all three figures, score and count included. An int would suit a count, but then text like "2.0" needs a second rule, and fractions would have to be truncated or refused. One type means one parser and one description, and it matches what the money getters already return. The parser trims the text, hands it to the BigDecimal constructor and treats NumberFormatException as no figure.

Data is a non-static inner class, and older Java language levels do not allow static methods in one. The parsing helpers therefore sit in ClassifyBean as private static methods, which the inner class can call directly. I leave Data non-static, because making it static would break any code that writes outer.new Data(), and the new behaviour does not need it.

The numeric accessors are called violationScoreValue, violationNumValue and violationMoneyValue, without a get prefix. Some serializers and binding tools treat every getter as a property, and I do not want derived values to turn up as extra keys if a record is ever written out. For the same reason neither Data nor the outer bean gains a field, so whatever maps the response by field name finds the same set as before.

Reading bad text as zero follows the null rule of the card money getters, but it carries a risk: a total can come out too low without anyone noticing. That is why hasUnreadableViolation exists. It is true only when a field holds non-blank text that is not a number; null and blank simply mean that no figure was given. The summary counts such records, so a screen can mark its total as incomplete. Throwing would be worse, since one bad row would then cost the user every other row.

The totals live in a small ViolationSummary object, not in three separate methods on the bean. A screen that wants totals most likely wants several of them together, and one pass gives numbers that agree with each other. violationSummary() builds a fresh object on every call, because getData hands out the live list and setData can replace it; a stored result could go stale. A null list gives all zeros, and a null record within the list is skipped.

Take three records. The first has score "3", count "1" and fine "200.00"; the second has an empty score, a null count and fine "50"; the third has only the fine "100元". Today the getters return exactly those strings, and new BigDecimal("100元") in a caller throws NumberFormatException. With the new code the summary gives score 3, count 1 and money 250.00, two records with violations and one record with unreadable text. The text getters still return the same strings.

The printed form changes on purpose. For the first record with type 2, the text today reads type=2 followed at once by cddUrl. Afterwards violationScore='3', violationNum='1' and violationMoney='200.00' stand between them. Unset figures print as 'null' in quotes, just as any null String field does in this method. bussId stays out, because it is not a violation figure and its absence is a separate question. Nothing should parse this text, though a quick check that nobody does is still worthwhile.

For construction I add a twenty-argument form with the three figures after type, which is the order of the field declarations and of the new toString. The seventeen-argument form stays with its signature unchanged and delegates, passing null for the three, so a record built through it ends in the same state as today. The argument counts differ, so the null literals cannot make the call ambiguous. The comments on the header, the fields, toString and the constructor all describe the old limits and need rewording.

hasViolation is true when any of the three readings is above zero, so a record whose only fine is unreadable is not counted as having a violation; it appears in the unreadable count instead. A record can fall into both counts, for example with count "2" and a fine that cannot be read. Negative numbers are read as they stand and enter the sums, but do not make hasViolation true. I would rather keep that literal than invent a correction for values whose meaning I do not know.

Tests should pin down the reading rule first: null, "", " 3 ", "200.00" and "100元" should give 0, 0, 3, 200.00 and 0, and only the last should be reported as unreadable. Next come the three-record example, a null list and a list containing a null record. One test should build a record with each constructor and compare the figures, and one should check that the printed text holds the raw strings. Money is best compared with compareTo, since BigDecimal's equals also looks at scale and 250.00 does not equal 250.

@@ -1,7 +1,9 @@
 /*
  * Holds a classify response of status, message and a list of Data records. These records share
  * most fields with CarCenterListBean.Data but keep brandId as a String and add bussId. Values move
- * only through getters, setters and constructors, and the BigDecimal getters return zero for null.
+ * through getters, setters and constructors, and the BigDecimal getters return zero for null. The
+ * violation figures are kept as text; a record can also read them as numbers, and the outer bean
+ * adds them up over its records.
  * Data is declared before the outer fields and is a non-static inner class, so each record is
  * bound to an enclosing ClassifyBean.
  */
@@ -38,8 +40,8 @@
         private String violationScore;
         private String violationNum;
         /**
-         * The three violation fields are Strings reached only through setters; the full
-         * constructor takes none of them, so they stay null unless set afterwards.
+         * The three violation fields keep the text as received. The shorter constructor takes none
+         * of them, so there they stay null unless set afterwards; the longer one takes all three.
          */
         private String violationMoney;
 
@@ -63,6 +65,13 @@
             this.violationScore = violationScore;
         }
 
+        /**
+         * violationScore as a number; zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal violationScoreValue() {
+            return figureOrZero(violationScore);
+        }
+
         public String getViolationNum() {
             return violationNum;
         }
@@ -71,6 +80,13 @@
             this.violationNum = violationNum;
         }
 
+        /**
+         * violationNum as a number, read by the same rule as violationScoreValue.
+         */
+        public BigDecimal violationNumValue() {
+            return figureOrZero(violationNum);
+        }
+
         public String getViolationMoney() {
             return violationMoney;
         }
@@ -79,6 +95,32 @@
             this.violationMoney = violationMoney;
         }
 
+        /**
+         * violationMoney as a number, read by the same rule as violationScoreValue.
+         */
+        public BigDecimal violationMoneyValue() {
+            return figureOrZero(violationMoney);
+        }
+
+        /**
+         * True when at least one of the three figures reads as a number above zero.
+         */
+        public boolean hasViolation() {
+            return violationScoreValue().signum() > 0
+                    || violationNumValue().signum() > 0
+                    || violationMoneyValue().signum() > 0;
+        }
+
+        /**
+         * True when at least one of the three fields holds text that is not a number and is
+         * therefore counted as zero. Missing or blank text does not count as unreadable.
+         */
+        public boolean hasUnreadableViolation() {
+            return isUnreadable(violationScore)
+                    || isUnreadable(violationNum)
+                    || isUnreadable(violationMoney);
+        }
+
         public String getBussId() {
             return bussId;
         }
@@ -88,8 +130,8 @@
         }
 
         /**
-         * Prints seventeen fields, leaving out violationScore, violationNum, violationMoney and
-         * bussId, so their values never show in this text; BigDecimal fields print their raw
+         * Prints twenty fields, leaving out only bussId, so its value never shows in this text;
+         * the violation fields print their text as received, and BigDecimal fields print their raw
          * value, including null.
          */
         @Override
@@ -109,6 +151,9 @@
                     ", shopCardMoney=" + shopCardMoney +
                     ", birthday=" + birthday +
                     ", type=" + type +
+                    ", violationScore='" + violationScore + '\'' +
+                    ", violationNum='" + violationNum + '\'' +
+                    ", violationMoney='" + violationMoney + '\'' +
                     ", cddUrl='" + cddUrl + '\'' +
                     ", openId='" + openId + '\'' +
                     ", brandId='" + brandId + '\'' +
@@ -263,10 +308,18 @@
         }
 
         /**
-         * Seventeen arguments in the same order as toString; violationScore, violationNum,
-         * violationMoney and bussId are not parameters and remain null after this call.
+         * Seventeen arguments, without the violation figures; violationScore, violationNum,
+         * violationMoney and bussId remain null after this call.
          */
         public Data(String remindId, String carUuid, int ownerId, String plateNo, String ownerName, String ownerMobile, String bussName, long expireTime, long expireDay, String weizhangContent, BigDecimal totalCardMoney, BigDecimal shopCardMoney, long birthday, int type, String cddUrl, String openId, String brandId) {
+            this(remindId, carUuid, ownerId, plateNo, ownerName, ownerMobile, bussName, expireTime, expireDay, weizhangContent, totalCardMoney, shopCardMoney, birthday, type, null, null, null, cddUrl, openId, brandId);
+        }
+
+        /**
+         * Twenty arguments in the same order as toString; bussId is not a parameter and remains
+         * null after this call.
+         */
+        public Data(String remindId, String carUuid, int ownerId, String plateNo, String ownerName, String ownerMobile, String bussName, long expireTime, long expireDay, String weizhangContent, BigDecimal totalCardMoney, BigDecimal shopCardMoney, long birthday, int type, String violationScore, String violationNum, String violationMoney, String cddUrl, String openId, String brandId) {
             this.remindId = remindId;
             this.carUuid = carUuid;
             this.ownerId = ownerId;
@@ -281,10 +334,95 @@
             this.shopCardMoney = shopCardMoney;
             this.birthday = birthday;
             this.type = type;
+            this.violationScore = violationScore;
+            this.violationNum = violationNum;
+            this.violationMoney = violationMoney;
             this.cddUrl = cddUrl;
             this.openId = openId;
             this.brandId = brandId;
         }
+    }
+
+    /**
+     * Violation figures added up over a list of records when it is created; records changed later
+     * do not change it. A null list gives zeros and null records are skipped.
+     */
+    public static class ViolationSummary {
+
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private BigDecimal totalNum = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private ViolationSummary(List<Data> records) {
+            if (records == null) {
+                return;
+            }
+            for (Data record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasViolation()) {
+                    recordCount++;
+                }
+                if (record.hasUnreadableViolation()) {
+                    unreadableCount++;
+                }
+                totalScore = totalScore.add(record.violationScoreValue());
+                totalNum = totalNum.add(record.violationNumValue());
+                totalMoney = totalMoney.add(record.violationMoneyValue());
+            }
+        }
+
+        /**
+         * Number of records for which hasViolation is true.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records with unreadable text; above zero, the totals may be too low.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
+        }
+
+        public BigDecimal getTotalNum() {
+            return totalNum;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal figureOrZero(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure != null ? figure : BigDecimal.ZERO;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseFigure(text) == null;
     }
 
     /**
@@ -332,6 +470,13 @@
     }
 
     /**
+     * Adds up the violation figures of the current records; each call reads the list again.
+     */
+    public ViolationSummary violationSummary() {
+        return new ViolationSummary(data);
+    }
+
+    /**
      * Leaves every field at its default so the setters can fill them later.
      */
     public ClassifyBean() {
